On the account screen, the sign-in/sign-out button stays active while a login or logout is still running. A second tap starts a second login, with a second login analytics event. During a logout the screen keeps showing the user, so the button still reads as logout and invites another tap. Until the session controller reports back, the button should be disabled and taps on it ignored. It should become usable again once the operation succeeds, fails or is cancelled, so every user action leads to exactly one session request.

The click listener on `loginButton` picks its action from `sessionController.isAuthenticated()` at click time. That guards against a stale label, but nothing in the activity tracks whether a request is already in flight. `login()` sends `eventClickLogin("perfil")` and calls `sessionController.login(...)` on every tap. `logout()` calls `sessionController.logout(...)` on every tap. While the controller works, probably by opening its own login flow or talking to a server, the button stays enabled with its old label.

Logout is the clearer gap. The comment in `logout()` says that only a finished logout redraws, so until `sessionControllerDidFinishLogout` arrives the view keeps showing the user. The button still reads as logout and `isAuthenticated()` probably still returns true, so a second tap runs `logout()` again. Login has the same problem. Two quick taps before the login flow takes over give two `eventClickLogin("perfil")` events and two `sessionController.login` calls, each with its own callback. Each success or failure callback redraws through `showUser()`, while the cancel callback does nothing.

I want one flag covering the time between handing a request to the controller and hearing back from it. The flag is a boolean field, `sessionRequestPending`. A small helper sets it and disables the button just before `sessionController.login` or `sessionController.logout` is called. A second helper clears it and calls `showUser()`. Every callback goes through the second helper: `sessionControllerDidLogin`, `sessionControllerDidFailToLogin`, `sessionControllerDidCancelLogin` and `sessionControllerDidFinishLogout`. `showUser()` then sets the button's enabled state from the flag. Because of that, `onResume` does not undo the disabling while a request is still out. This matters when the controller's login flow covers this activity and the activity resumes before the callback fires.

The click listener also checks the flag and returns at once while it is set. A disabled button normally gets no clicks, so this looks redundant. I still want it, because the listener is the single place where the choice between `login()` and `logout()` is made. The check there makes the rule hold even if something enables the button again by accident, or calls `performClick` on it.

The flag has to be set before the controller call, not after. If the controller ever calls back synchronously, for example when the user is already known or when it fails early, the finishing helper runs inside `login(...)` itself. Setting the flag afterwards would leave the button disabled for good. With the set placed first, a synchronous callback clears the flag and redraws in the right order.

I considered a simpler route: disable the button in the click listener and enable it again inside `showUser()` without any field. That fails because `onResume` also calls `showUser()`. A resume during the login flow would enable the button while the request is still running, which is exactly the case to prevent. A separate flag is the cheapest way to tell a redraw after a finished request from a redraw after a resume.

The cancel callback is empty today, and its comment says a cancelled login changes nothing, so the view stays as it was. That is no longer enough, because the button has been disabled and a cancel must make it usable again. It now calls the finishing helper. The redraw reads the same session state, so the name, e-mail and label come out as before and only the enabled state changes. I am rewording that comment to say so. The success comment gains a clause saying the button is enabled again. I am extending the logout comment to say the button is disabled while the view keeps showing the user.

There is one edge I accept. If the controller never calls back for a logout, there is no failure callback to catch it, and the button stays disabled for the life of this activity. A newly created activity starts with the field at false, so leaving and reopening the screen recovers. I would rather have that than allow overlapping requests. Rotating during a request also gives a fresh activity with the button enabled. Any callback from the old instance redraws only the old views, which is today's behaviour and needs no change here.

Two examples. Signed out, the user taps the button twice in quick succession. Today that gives two `eventClickLogin("perfil")` events and two `sessionController.login` calls. With the flag, the first tap sends one event and one call and disables the button, and the second tap does nothing. When `sessionControllerDidFailToLogin` arrives, the flag clears and `showUser()` draws the signed-out view with the button enabled and labelled with `account_login`. Signed in, the user taps the button, which now reads `account_logout`, and taps again before the logout finishes. Today `logout()` runs twice. With the flag it runs once and the user stays visible with a disabled button. After `sessionControllerDidFinishLogout`, the signed-out view appears with the button enabled.

A Robolectric test should pin down three things. After one click on `R.id.account_login` the button is disabled and a second click starts no second request. Each of the three login callbacks enables the button again. A resume while a request is pending leaves the button disabled. The notification-settings handling and `REQUEST_NOTIFICATION_SETTINGS`, which existing tests depend on, stay as they are.

@@ -45,6 +45,11 @@
      * returned result shows a different state.
      */
     private boolean notificationsEnabled;
+    /**
+     * True from the moment a login or logout is handed to the session controller until its
+     * callback arrives. While it is set the login button is disabled and clicks on it are ignored.
+     */
+    private boolean sessionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a login or logout is still running would start another one.
+                if (sessionRequestPending) {
+                    return;
+                }
                 // The action is chosen from the session at click time, not from the button's
                 // label, so a stale label still runs the right action.
                 if (sessionController.isAuthenticated()) {
@@ -112,37 +121,61 @@
             emailView.setVisibility(View.GONE);
             loginButton.setText(R.string.account_login);
         }
+        // A resume while a request is still running keeps the button disabled.
+        loginButton.setEnabled(!sessionRequestPending);
     }
 
     private void login() {
         GAListener.getInstance(this).eventClickLogin("perfil");
+        startSessionRequest();
         sessionController.login(this, new SessionControllerLoginCallback() {
             @Override
             public void sessionControllerDidLogin(@NotNull String s) {
                 // Success and failure both redraw from the session state, so a failed login leaves
-                // the signed-out view in place.
-                showUser();
+                // the signed-out view in place. Either way the button is enabled again.
+                finishSessionRequest();
             }
 
             @Override
             public void sessionControllerDidFailToLogin(@Nullable Throwable throwable) {
-                showUser();
+                finishSessionRequest();
             }
 
-            // A cancelled login changes nothing, so the view is left as it was.
+            // A cancelled login changes no session state, so the redraw shows the same view; it
+            // only enables the button again so the user can retry.
             @Override
             public void sessionControllerDidCancelLogin() {
+                finishSessionRequest();
             }
         });
     }
 
     private void logout() {
-        // Only a finished logout redraws; until then the view keeps showing the user.
+        // Only a finished logout redraws; until then the view keeps showing the user, with the
+        // button disabled.
+        startSessionRequest();
         sessionController.logout(this, new SessionControllerLogoutCallback() {
             @Override
             public void sessionControllerDidFinishLogout() {
-                showUser();
+                finishSessionRequest();
             }
         });
     }
+
+    /**
+     * Marks a login or logout as running and disables the button. Called before the session
+     * controller is asked, so a callback that arrives at once still finds the flag set.
+     */
+    private void startSessionRequest() {
+        sessionRequestPending = true;
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the running request and redraws from the session state, which enables the button.
+     */
+    private void finishSessionRequest() {
+        sessionRequestPending = false;
+        showUser();
+    }
 }
